When the insert-screen ad opens in its large form over the video detail page, the back key ignores it, so a user who presses back to dismiss the ad probably leaves the page instead. Back should first close the large ad and keep the user on the page. Once the ad has been skipped down to its small form, back should work as it does today.

In `onBackPress` the first question goes to `nativeVideoUtils.onBackPressed()`, and when that returns false the code moves straight on to the web view checks. The insert-screen ad is never consulted. Its only ways out are the two click listeners set up when it is shown: `tvSkip` runs `animScaleIn`, and `tvClose` sets the root to `GONE` and empties `frAdInsertScreen`. An overlay that covers the page is something Android users expect back to dismiss, so the key needs a step of its own for it.

The fragment has to know whether the large form is currently covering the page. Checking that `frAdInsertScreen` has children is tempting, but the child stays in the container after a skip, so the small ad would also swallow a back press. Reading the visibility of `frBig` would tie the back key to the 200 ms shrink animation and to whatever default the layout has. I prefer a nullable field, `coveringInsertScreenBinding`, which is set when the overlay is added and cleared when the user taps skip or the ad is closed. Holding the binding rather than a Boolean also gives the back handler the root it has to hide.

Closing must do the same thing from both entry points, so the body of the `tvClose` listener moves into `closeInsertScreenAd`, which also clears the field. The player keeps the first say in `onBackPress`, because leaving full screen should still come before anything beneath it. The ad comes next, ahead of web history. The comment above `onBackPress` lists the priority order, so it has to mention the ad as well.

Take a page with the large ad open and a player that does not consume the key. Today `nativeVideoUtils.onBackPressed()` returns false, the web checks probably do not apply on a native video page, and the press falls through to the base class with the ad still up. With the new step, `coveringInsertScreenBinding` is non-null, so the overlay is hidden, the container is emptied and `onBackPress` returns true. A second press finds null and goes on to the same checks as before. If the user taps skip first, the field is already null when the shrink starts, so even a press in the middle of the animation behaves as it does now.

If no ad is returned, the coroutine leaves before the overlay is added, so the field stays null and back is unaffected. Tapping `tvClose` after a skip still works, because the listener passes its own binding instead of relying on the field. A test should pin down four cases: back with the large ad open returns true and leaves `frAdInsertScreen` empty, the next back is not consumed by the ad, back after a skip leaves the small ad in place and is not consumed by it, and a player that consumes back leaves the ad open. I still have to check that the host activity passes back presses to the fragment on screen, which it probably does.

@@ -101,6 +101,12 @@
     private var loadRelevantOnceTime = false
 
     /**
+     * The insert-screen ad while its large form covers the page, otherwise null. It is cleared as
+     * soon as the ad is skipped or closed, so the small form never intercepts the back key.
+     */
+    private var coveringInsertScreenBinding: WidgetAdInsetScreenBinding? = null
+
+    /**
      * Each binding is inflated on first access and then reused as one view instance. That is why
      * initHeadAd and initBigAd can check the root's parent to avoid adding it to the adapter a
      * second time when flushAllAd reruns them.
@@ -459,11 +465,16 @@
 
     /**
      * Back is handled in priority order: the native player first (for example leaving full
-     * screen), then video inside the web page, then web history. Only when none of them consumes
-     * it does the base class handle it.
+     * screen), then a large insert-screen ad covering the page, then video inside the web page,
+     * then web history. Only when none of them consumes it does the base class handle it.
      */
     override fun onBackPress(): Boolean {
         if (nativeVideoUtils.onBackPressed()) {
+            return true
+        }
+
+        coveringInsertScreenBinding?.let {
+            closeInsertScreenAd(it)
             return true
         }
 
@@ -696,16 +707,26 @@
                 // Skip shrinks the large ad into the small one rather than closing it. Close hides
                 // the overlay and empties the container.
                 bindingInsertScreen.tvSkip.setOnClickListener {
+                    coveringInsertScreenBinding = null
                     animScaleIn(bindingInsertScreen)
                 }
                 bindingInsertScreen.tvClose.setOnClickListener {
-                    bindingInsertScreen.root.visibility = View.GONE
-                    dataBinding.frAdInsertScreen.removeAllViews()
+                    closeInsertScreenAd(bindingInsertScreen)
                 }
                 bindingInsertScreen.model = ad
                 dataBinding.frAdInsertScreen.addView(bindingInsertScreen.root)
-            }
-        }
+                coveringInsertScreenBinding = bindingInsertScreen
+            }
+        }
+    }
+
+    /**
+     * Shared by the close button and the back key, so both remove the overlay in the same way.
+     */
+    private fun closeInsertScreenAd(bindingInsertScreen: WidgetAdInsetScreenBinding) {
+        bindingInsertScreen.root.visibility = View.GONE
+        dataBinding.frAdInsertScreen.removeAllViews()
+        coveringInsertScreenBinding = null
     }
 
     /**
